When the reward list fails to load, the screen is left blank with no way to recover. This happens on a network or HTTP error, when the response does not parse, or when the server returns an empty list. The progress dialog just disappears. The only way to try again is to leave the screen and come back.

The user should be told that loading failed and be offered a retry from the same screen. A retry must start clean, so rows left over from a half-parsed response never show up twice.

Today onCreate shows a non-cancellable progress dialog and queues one Volley request through fetchRewards. There are three ways that request can end badly, and two of them end with the dialog dismissed and nothing else. onErrorResponse prints the stack trace and calls progressDialog.dismiss(). The JSONException catch in onResponse does the same. If "data" parses but is an empty array, the loop adds nothing and showRewards attaches an adapter over an empty adapterItems list. In all three cases the user sees an empty RecyclerView and gets no message. Nothing on the screen can start another request.

What I want is a short message when loading fails, with a Retry and a Cancel choice. Retry shows the progress dialog again and runs the same request. Cancel leaves the screen as it is now: empty, with back as the way out. This rests on the screen's own job. The activity exists to fetch and show reward rows, and right now one failed fetch ends that job for the whole visit.

I put the failure handling in one private helper, showLoadError(String message). All three failure paths call it. It dismisses the progress dialog, as the old code did, and then builds an AlertDialog from androidx.appcompat.app. That class comes from the same appcompat library the activity already extends, so it adds no dependency. The click listeners are DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing android.content imports. The error dialog is not cancellable either. That matches how the progress dialog is set up here, and it forces an explicit choice, so a stray tap outside cannot leave the user wondering what happened.

Each path passes its own message, so the user can tell a network problem from a bad or empty response. The network path says "Could not load spins and coins. Check your connection." The parse path says "Could not read the spins and coins list." The empty path says "No spins or coins are available right now." The file already hardcodes its one user-facing text, "Getting Spins and coins!!", so plain string literals keep its style.

The retry path has to deal with leftovers. The comment in onResponse says it directly: when a later row is missing a field, rows parsed before it stay in the lists. Take a response whose row 0 is complete and whose row 1 has no "codeurl". Today spinItems and adapterItems each end up holding row 0, the catch dismisses the dialog, and the screen is blank. If a retry simply reused those lists, a good second response would add row 0 again, and the list would show it twice. So fetchRewards now clears spinItems and adapterItems before it builds the request. With that same input under the new code, the user sees the read error and taps Retry. Both lists are emptied, and the fresh response fills them from index 0.

Clearing at the start of each attempt, and not inside the catch, also covers the first call. spinItems is created in onCreate before fetchRewards runs, so clearing is safe on the first attempt, where it does nothing. Both lists are cleared together, so the index pairing between them still holds on every attempt. onItemClick depends on that pairing, because it reads spinItems at the position the adapter reports from adapterItems.

The empty-data case needs a decision. Today an empty "data" array still reaches showRewards and attaches an adapter. Under the new code, if spinItems is empty after the loop, onResponse calls showLoadError and returns before showRewards. No adapter is attached, so the screen looks the same as before, but the user now gets the message and a retry. For the input {"data": []}, today gives a dismissed dialog and a blank list; the new code gives a dismissed progress dialog and the "No spins or coins are available right now." prompt. A response with one or more complete rows behaves exactly as before: the loop fills both lists, showRewards attaches the adapter, and the progress dialog closes.

A retry can only be offered while no adapter is attached. showLoadError is reached only on paths that skip showRewards. So clearing adapterItems never pulls rows out from under a live adapter, and I don't need to reset or notify one. If showRewards were ever reachable before a retry, the clear would need a notify call. It is not, so I leave showRewards as it is.

One more case is timing. Volley delivers on the main thread whenever the response arrives, possibly after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window error. So the helper dismisses the progress dialog first, as the old paths did, and then returns early when isFinishing() is true. That keeps today's behaviour for a late failure and adds no new crash path.

I also considered a pull-to-refresh gesture. It would need a new view in the layout and probably a new library dependency, which is more than this screen needs. Showing a Toast and retrying on its own would loop forever against a dead server without asking the user. A dialog with an explicit choice lets the user decide, and it reuses the same progress dialog, so the loading experience on a retry matches the first load.

Some comments have to change to stay true. The comment in onCreate says the progress dialog is dismissed in showRewards or when the request fails or does not parse. It now names showLoadError, includes the no-rows case, and notes that a retry shows the dialog again. The onResponse comment says only the dialog closes on a parse failure; it now says the user is offered a retry and that leftover rows are cleared by the next attempt. The onErrorResponse comment says failures only log and close the dialog; it now says they log and offer a retry.

Nothing visible to other screens changes. The activity is still started by a plain Intent from the button adapter. It still reads the same preference keys, sends the same GET to the same URL, and parses the same four fields per row. The code, amount and type extras passed to AgreeActivity are unchanged, and so is the interstitial flow in onItemClick. onDestroy still clears adapterItems and nativeAds.

A test should pin down these points. After an error response, a dialog with Retry and Cancel appears and the progress dialog is gone. An empty "data" array produces the no-rows message and attaches no adapter. A partly parsed response followed by Retry and a good response leaves both lists the same size, with no duplicated first row. Cancel leaves the list empty and starts no second request. A failure delivered after finish() shows no dialog.

@@ -9,11 +9,13 @@
 package com.alvotro.master.news.freespins;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,7 +127,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Getting Spins and coins!!");
         // The dialog cannot be cancelled by the user. It is dismissed in showRewards, after the
-        // whole response has parsed, or when the request fails or the response does not parse.
+        // whole response has parsed, or in showLoadError when the request fails, the response
+        // does not parse or it holds no rows; a retry from there shows it again.
         progressDialog.setCancelable(false);
         progressDialog.show();
         // The request only queues here; the adapter is created once the response has parsed, in
@@ -164,12 +167,17 @@
     }
 
     private void fetchRewards() {
+        // Each attempt starts from empty lists, so rows left by a response that failed to parse
+        // part way are dropped and a row still sits at the same index in both lists.
+        spinItems.clear();
+        adapterItems.clear();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // A missing "data" array or field throws JSONException. Rows parsed before it
-                    // stay in the lists, but showRewards is skipped and only the dialog closes.
+                    // stay in the lists until the next attempt clears them; showRewards is skipped
+                    // and the user is offered a retry instead.
                     JSONArray dataArray = response.getJSONArray("data");
 
                     // Both adds run only after all four fields of a row have parsed, so a failing
@@ -184,20 +192,27 @@
                         adapterItems.add(new SpinItem(title, imgUrl, date, codeUrl));
                     }
 
+                    // An empty "data" array would leave a blank list with nothing to tap, so it
+                    // is treated like a failed load and no adapter is attached.
+                    if (spinItems.isEmpty()) {
+                        showLoadError("No spins or coins are available right now.");
+                        return;
+                    }
+
                     showRewards();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showLoadError("Could not read the spins and coins list.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only log and close the dialog; no adapter is attached,
-                // so the list stays empty.
+                // Network or HTTP failures log and offer a retry; no adapter is attached, so the
+                // list stays empty until a later attempt succeeds.
                 error.printStackTrace();
-                progressDialog.dismiss();
+                showLoadError("Could not load spins and coins. Check your connection.");
             }
         });
 
@@ -212,4 +227,35 @@
         recyclerView.setAdapter(adapter);
         progressDialog.dismiss();
     }
+
+    /**
+     * Closes the progress dialog and asks whether to load the rewards again. Retry shows the
+     * progress dialog and calls fetchRewards, which starts from empty lists; Cancel leaves the
+     * empty list on screen.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        // A response that arrives after the user has left has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RewardRecyclerActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        fetchRewards();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
